When an insert ad produces nothing, the code that asked for it never finds out. `loadAd` returns silently if the per-name flag is already cleared. It is equally silent when the primary source fails without a usable backup, or when the backup fails too. A screen therefore cannot tell "not requested" from "nothing available", nor decide whether the name deserves another try.

Let callers optionally learn which of the two happened, for which config, and which ad types failed. Nothing should arrive after `destroy()`. `AD_NUM` events must keep their own config's name even if another load starts meanwhile. Callers that do not opt in see no other difference.

For a non-null config, `loadAd` has three ways to end without an ad, and all of them are silent. If the stored flag for `adConfig.name` is false, the method returns. If the primary source fails and one of the three `bak_` fields is empty, `onLoadFail` does nothing. If the backup is tried, it receives `null` as its `OnLoadResultListener`, so its failure has nowhere to go. The comment above that call admits this last case.

The silence matters because of the flag. `MMKVUtil.encode(adConfig.name, false)` runs before any source is asked, so a name that finds no ad has used its turn just like a name that showed one. Whoever wants to grant another turn has to store true for that name, but today that code has no signal to act on. `MainActivity` creates a loader and calls `loadAd(adConfig, null)`, and that call gives nothing back.

The obvious alternative is to store true again inside the loader once every source has failed. I decide against it because it changes how often ads are requested for every existing caller: a screen that calls `loadAd` repeatedly would contact the networks each time while there is no fill. Whether that is acceptable is a decision for the screen, not for the loader. Reporting the outcome leaves the stored flag exactly as it is and gives the caller what it needs to decide.

I also consider reusing `OnLoadResultListener` as the public callback. Its `onLoadFail()` takes no arguments, and inside this class it means that one source failed, which is a different event from the whole load being over. A separate `InsertAdLoadListener`, set in the same way as `InsertAdCloseListener`, keeps the two meanings apart. It has `onSkipped` for a cleared flag and `onAllFailed` for a load that ran out of sources. Both receive the `ADConfig`, so one listener can serve several configs, and `onAllFailed` also receives the failed types in the order they were tried.

Take a config named "tab2" with `ab_type` "other", assuming that matches neither network, and empty `bak_` fields. At present the first `loadAd` clears the flag, the last branch of the private `loadAd` calls `onLoadFail()`, the backup condition is false, and nothing more happens. With the new lines the same call ends in `onAllFailed(adConfig, ["other"])`. A second `loadAd` with that config finds the flag false; today it just returns, and afterwards it calls `onSkipped(adConfig)` and then returns.

Now give that config a complete backup whose type, "other2", is not supported either. Today the backup call reaches the same last branch with a null listener, so the safe call does nothing. In the new code `loadBackupAd` passes a real listener, and the caller receives `onAllFailed` once with ["other", "other2"]. The primary failure alone is not reported in this case, because the load is still going on at that point. I put the backup step into its own method so that its three values arrive as plain `String` parameters and the anonymous listeners do not nest.

The callback creates one new hazard. An unsupported type fails synchronously, so `onAllFailed` can run before the outer `loadAd` has returned, and a caller may well start another load from inside it. The `AD_NUM` events are recorded after the network call returns and read the `name` property, which the nested load would already have overwritten. I therefore pass the `ADConfig` into the private `loadAd` and use `adConfig.name` for the event. For a single load both expressions give the same text. I keep the event after the network call, because moving it would change the order in which primary and backup events are recorded.

The synchronous case also means that a caller who stores true and immediately reloads the same config from `onAllFailed` can recurse without end if every source fails at once. I do not want to add a retry limit to the loader, since it has no retry policy at all, but the interface comment has to say that the callback may arrive before `loadAd` returns and that such a reload should be deferred.

`destroy()` is empty today, and `MainActivity` calls it on its loader. A load listener will probably be tied to a screen, so `destroy()` should drop it. The failure callbacks read the property at the moment they run instead of capturing it earlier, so a late network failure after `destroy()` finds null and tells nobody. A null `adConfig` still returns before anything else and stays unreported, since there is no config to hand over.

A test should pin down four outcomes: the skipped call, a failure without a complete backup, a failure of both sources with the types in order, and silence after `destroy()`. It should also check that the flag is still false after a complete failure, and that loading without a listener works as before. One more case is worth having: with a supported primary type, starting a load for a second config from `onAllFailed` must leave the first config's `AD_NUM` event under the first name.

@@ -18,6 +18,8 @@
 class LoadInsertAd(mContext: Context) : BaseAd(mContext) {
 
     private var insertAdCloseListener: InsertAdCloseListener? = null
+    private var insertAdLoadListener: InsertAdLoadListener? = null
+
     override fun loadAd(adConfig: ADConfig?, container: ViewGroup?) {
         if (adConfig == null) return
         this.mContainer = container
@@ -32,34 +34,51 @@
         // again.
         val showAd = MMKVUtil.decodeBoolean(adConfig.name, true)
         LogcatUtil.d("${adConfig.name}是否显示$showAd")
-        if (!showAd) return
+        if (!showAd) {
+            insertAdLoadListener?.onSkipped(adConfig)
+            return
+        }
         MMKVUtil.encode(adConfig.name, false)
 
-        loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
+        loadAd(adConfig, adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
             override fun onLoadFail() {
-                // The backup is tried only when all three bak_ fields are non-empty. It is given
-                // no listener, so a second failure is not reported anywhere.
+                // The backup is tried only when all three bak_ fields are non-empty. Without it
+                // the load ends here.
                 if (!adConfig.bak_ab_type.isNullOrEmpty() && !adConfig.bak_app_id.isNullOrEmpty() && !adConfig.bak_zoneid.isNullOrEmpty()) {
                     //使用备用广告
-                    loadAd(adConfig.bak_ab_type, adConfig.bak_app_id, adConfig.bak_zoneid, null)
+                    loadBackupAd(adConfig, adConfig.bak_ab_type, adConfig.bak_app_id, adConfig.bak_zoneid)
+                } else {
+                    insertAdLoadListener?.onAllFailed(adConfig, listOf(adConfig.ab_type))
                 }
             }
         })
 
     }
 
-    private fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
+    // Runs after the primary source has failed. There is no third source, so a failure here ends
+    // the load.
+    private fun loadBackupAd(adConfig: ADConfig, ab_type: String, appID: String, zoneID: String) {
+        loadAd(adConfig, ab_type, appID, zoneID, object : OnLoadResultListener {
+            override fun onLoadFail() {
+                insertAdLoadListener?.onAllFailed(adConfig, listOf(adConfig.ab_type, ab_type))
+            }
+        })
+    }
+
+    // The AD_NUM events take the name from adConfig, because a load listener may start another
+    // load, which overwrites the name property, before the event is recorded.
+    private fun loadAd(adConfig: ADConfig, ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
         LogcatUtil.d("$ab_type $appID $zoneID")
-        // Types other than PANGOLIN and QQ start no load and record no AD_NUM event; they fail at
-        // once, which moves on to the backup.
+        // A type that matches neither network starts no load and records no AD_NUM event; it fails
+        // at once, which moves on to the backup or, for the backup itself, ends the load.
         if (ab_type == Const.AdType.PANGOLIN.adType) {
             //头条广告
             loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, loadResultListener)
-            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_pangle, name))
+            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_pangle, adConfig.name))
         } else if (ab_type == Const.AdType.QQ.adType) {
             //腾讯插屏广告
             fetchSplashAD(appID, zoneID, loadResultListener)
-            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_gdt, name))
+            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_gdt, adConfig.name))
         } else {
             loadResultListener?.onLoadFail()
         }
@@ -73,7 +92,12 @@
         this.insertAdCloseListener = insertAdCloseListener
     }
 
+    fun setInsertAdLoadListener(insertAdLoadListener: InsertAdLoadListener) {
+        this.insertAdLoadListener = insertAdLoadListener
+    }
+
     override fun destroy() {
+        insertAdLoadListener = null
     }
 
     private fun showAD() {
@@ -88,5 +112,22 @@
         fun isClose()
     }
 
+    /**
+     * Tells why a loadAd call ended without an ad. Both methods may be called before loadAd
+     * returns, so a reload of the same config from here should be deferred.
+     */
+    interface InsertAdLoadListener {
+        /**
+         * The flag stored for adConfig.name was already cleared, so no source was asked.
+         */
+        fun onSkipped(adConfig: ADConfig)
+
+        /**
+         * Every usable source failed. failedTypes holds their ad types in the order tried. The
+         * flag for adConfig.name stays cleared; store true for that name to allow another load.
+         */
+        fun onAllFailed(adConfig: ADConfig, failedTypes: List<String>)
+    }
+
 
 }
